TimeButton can only get out of its countdown by letting it run to the end. If the request behind the button fails at once, the user still waits out the full length before trying again, and the screen is never told when the button becomes usable. Let the owner end a running countdown early, putting the button back as a normal finish does, and let it be told when a countdown ends and whether it was cut short. Ticks still waiting when a countdown is over, replaced or torn down must no longer touch the button. Countdowns nobody interrupts should look as they do now.

The countdown has a single good way out today. Each handled message writes the remaining time, takes 1000 off time, and only when time drops below zero does the branch at the bottom stop the timer, put textbefore back and enable the button. That restoring code sits inside the message handler, so nothing else can ask for it. An owner whose request fails after a second has no use for the remaining wait, yet the button stays disabled until the count has run down.

The second gap is that the finish is silent. The handler sets the text and the enabled state and tells nobody. A screen that wants to change a hint or unlock a field at the same moment has to run a clock of its own beside this one, and two clocks drift. Both gaps concern the same event, the end of a countdown, so I treat them together: one routine that ends it, reached from the last tick and from an early stop, and one callback made from that routine.

I want the early stop to be a public cancel, the natural partner of start. It answers true if it ended something and false if nothing was running, so an error path can call it without first asking about the state. When idle it must do nothing at all: no text change, no callback. Otherwise a caller that cancels defensively would wipe a label set in the meantime and hear about an end that never took place.

The harder part is what is already in flight. The timer task runs on the timer's thread and only posts a message, which the handler deals with later. Cancelling a task stops future runs but does not recall a message already posted. Under the present handler such a message is processed whatever has happened since, so a cancel that merely restored the button could be followed by a tick that writes the countdown text over the restored label while the button is enabled.

The same weakness matters for the normal finish once there is a callback. Suppose the main thread is held up and two ticks are waiting when time is 0. The first shows "(0秒)", brings time to -1000 and ends the count. The second then computes min as 0 and sec as -1, builds "(-1秒)", brings time to -2000 and ends the count again. Today that is hardly noticeable, because textbefore goes back within the same message. With a listener it would mean two reports for one countdown.

Clearing the handler's queue with removeMessages would catch most of this, but not a run that is halfway through when the cancel happens and posts just afterwards. A boolean saying that a count is running fails differently: cancel followed at once by start sets it again, and the old tick would take a second off the new count. What I need is for a message to say which countdown it belongs to. The file already creates a new TimerTask for each countdown, so the task itself can be that mark. The run method sends itself as the message's obj, and the handler drops any message whose obj is not the current timerTask.

That check depends on clearTimer leaving timerTask null, which still has to be confirmed when I make the change, since cancel uses the same condition to decide whether anything is running. Given that, one comparison covers every case: after an end the field is null and a message's obj never is, and after a restart the field holds a different task. It also means a tick still queued when the timer is torn down through onDestroy is ignored rather than drawn. That is a small difference from today, but a listener belonging to a dismissed screen should not be called by a leftover message.

Take a length of 60000 with a failure just after the tick at twenty seconds. That tick shows "(40秒)" after textafter and leaves time at 39000. Under the present lines the ticks carry on down to zero, forty seconds later, before the button is enabled. Under the new lines cancel stops the timer, shows textbefore, enables the button and reports an end with cancelled true. If a twenty-first-second tick was already queued, its obj is the old task, timerTask is null, and the handler returns before reading time.

In the uninterrupted case the same length goes through the same texts, and the tick that finds time at 0 still ends the count. Stopping the timer, restoring the text and enabling the button happen in the same order as now, only from the shared routine. The callback comes last on purpose. By then the button is usable and no countdown is current, so a listener may call start straight away and its fresh count is left alone, because the handler does nothing after the ending routine returns.

There is also ctime, the moment of the click. onCreate probably works out how much time is left from it, in which case a cancelled countdown would come back to life if onCreate were called on the same button later. So cancel sets ctime to 0, the value the field begins with, which puts the button in the same position as one that was never started. A count begun through onCreate is still a countdown, even one with no time left, so it reports its end like any other; I would rather say that in the listener's comment than add a special case.

Replacing a running count by calling start again should not report an end, since the button stays disabled and the new count will report its own. cancel touches the view, so it belongs on the UI thread, as start does. If no textbefore was ever set, an early stop shows the same empty label that a normal finish shows, which is consistent and not something to invent a default for here.

A test should pin the normal finish giving exactly one report with cancelled false, even with an extra tick queued behind the last one. It should check that cancel in mid-count restores the text, enables the button, reports true once, and that a tick posted beforehand changes nothing. A second cancel should return false without a report. Finally, cancel followed immediately by start should begin from the full length, with no second lost to the old task, and starting again from inside the callback should leave a running countdown.

@@ -3,7 +3,8 @@
  * the remaining time, then restores textbefore and re-enables itself. A java.util.Timer fires on
  * its own thread and posts to a Handler, which updates the text and decrements time on the
  * Handler's thread. The button registers itself as its own click listener and forwards clicks to
- * any listener a caller sets.
+ * any listener a caller sets. A running countdown can be ended early with cancel, and an
+ * OnCountdownEndListener is told when a countdown ends, either way.
  */
 package com.zenvevel.sm.util;
 
@@ -32,6 +33,21 @@
 	private long time = 0;//剩余时间
 	private long ctime = 0;//点击的时间
 	private OnClickListener mOnclickListener;
+	private OnCountdownEndListener countdownEndListener;//倒计时结束的监听
+
+	/**
+	 * Told once for each countdown that ends, on the Handler's thread for a normal finish and on
+	 * the caller's thread for cancel. A countdown begun by onCreate counts too, even with no time
+	 * left. One that is replaced by a new start, or stopped by onDestroy, is not reported.
+	 */
+	public interface OnCountdownEndListener {
+		/**
+		 * The button already shows its old text and is enabled, so start may be called from here.
+		 * @param button the button whose countdown ended
+		 * @param cancelled true if cancel ended it, false if the time ran out
+		 */
+		void onCountdownEnd(TimeButton button, boolean cancelled);
+	}
 
 	/**
 	 * For example, time 65000 shows "(1分5秒)". With the default 60000 the text runs from 60 s down
@@ -40,6 +56,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick may still be queued when its countdown has ended or been replaced; only
+			// ticks of the current task count.
+			if (msg.obj != timerTask) {
+				return;
+			}
 			long min = time/1000 / 60 ;
 			long sec = time/1000 % 60;
 			String temp = "";
@@ -51,9 +72,7 @@
 			 setText(textafter + temp);
 			 time -= 1000;
 			 if (time < 0){
-				 clearTimer();
-				 setText(textbefore);
-				 setEnabled(true);
+				 endCountdown(false);
 			 }
 		};
 	};
@@ -79,7 +98,8 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				// The task goes along so that the handler can tell which countdown the tick is from.
+				handler.sendMessage(handler.obtainMessage(1, this));
 			}
 		};
 	}
@@ -113,6 +133,34 @@
 		this.setText(time / 1000 + textafter);
 		this.setEnabled(false);
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early, for example when the request behind the button has failed,
+	 * and restores the button as a normal finish does. Call it on the UI thread, like start.
+	 * @return true if a countdown was running, false if there was nothing to end
+	 */
+	public boolean cancel() {
+		if (timerTask == null) {
+			return false;
+		}
+		// onCreate works out the time left from ctime; a cancelled countdown must not be resumed.
+		ctime = 0;
+		endCountdown(true);
+		return true;
+	}
+
+	/**
+	 * The listener comes last: the timer is cleared by then, so a start made from the listener
+	 * is not undone here.
+	 */
+	private void endCountdown(boolean cancelled) {
+		clearTimer();
+		setText(textbefore);
+		setEnabled(true);
+		if (countdownEndListener != null) {
+			countdownEndListener.onCountdownEnd(this, cancelled);
+		}
 	}
 	
 	@Override
@@ -170,4 +218,14 @@
 		return this;
 	}
 
+	/**
+	 * 设置倒计时结束的监听
+	 * @param listener 倒计时结束或被取消时调用，传null则不再通知
+	 * @return 最新的TimeButton引用
+	 */
+	public TimeButton setOnCountdownEndListener(OnCountdownEndListener listener) {
+		this.countdownEndListener = listener;
+		return this;
+	}
+
 }
